Resending a verification code works only for the login account. Someone with a mobile number on their account gets the first code on that number, but asking for another sends it to the login account instead, where they may not be looking. Let a resend reach the mobile number too, following the same choice as the first send. Accounts without a mobile number should behave as they do now.

There are two ways a code goes out, and they disagree about where it goes. `sendVerificationCode` looks at `account.mobile`: if it is filled in, the target is the country code, a space and the number, otherwise it is `loginRecord.account`. `refreshCode` has no such choice. It passes `this.loginRecord.account` to `contactService.sendCode` every time, and its own comment says the mobile number is never used. So the resend simply lacks support for the destination that the first send prefers.

Take an account with `countryCode` "+1", `mobile` "5550100" and a login record whose account is "demo_login". Today the first send goes to "+1 5550100" and a resend goes to "demo_login". With the new lines both go to "+1 5550100". If `mobile` is empty, both go to "demo_login", today and afterwards. The identify screen also receives the first target and later submits a key with the code; that key is probably derived from the account it was opened with, so a code resent elsewhere may not even verify. I would still want to check that on the identify side.

The choice currently sits inline in the Runnable, so copying it into `refreshCode` would work but leave two versions of one rule, which could then drift apart. I move it into one private method, `getVerificationAccount`, and let both sends call it. Another route is to remember the string used for the first send and reuse it. That adds state which has to be set at the right moment, whereas the presenter already holds everything needed to work the target out again. The price is that if `setAccount` supplied a different number while the identify screen was open, a resend would follow the newer number. I accept that, since it probably does not happen in this flow.

The resend now reads `account`, so `setAccount` has to run before it as well. The settings screen calls `setAccount` and `sendVerificationCode` on the same presenter, and the first send already needs the account, so the normal route into a resend meets this condition. The class comment names only two methods with that requirement, so it has to name `refreshCode` too, and the comment on `refreshCode` has to stop saying the mobile number is never used. The signature, the alias and the cooldown passed to `onSuccess` stay as they are, so the identify screen needs no change.

A test should use a fake contact service that records the argument of `sendCode`. With a mobile number set, a first send followed by a resend should record "+1 5550100" twice. With an empty or null `mobile`, both should record the login record's account. A third case should check that a successful resend still hands the server's cooldown to the callback.

@@ -4,8 +4,8 @@
  * opens the identify screen and hands itself over as a facade. That screen calls the aliased
  * background methods to resend or verify the code, and a verified code routes to the
  * change-password page. resetPassword then submits the stored new password and saves the returned
- * tokens. setAccount must run before sendVerificationCode or verifyCode, because both read account
- * fields, and setNewPassword must run before resetPassword.
+ * tokens. setAccount must run before sendVerificationCode, refreshCode or verifyCode, because all
+ * three read account fields, and setNewPassword must run before resetPassword.
  */
 package im.valmeno.ui.homepage.facade;
 
@@ -57,14 +57,26 @@
 
     }
     /**
+     * The target for verification codes, shared by the first send and every resend. With a mobile
+     * number, it is the country code, a space and the number; for example countryCode "+1" and
+     * mobile "5550100" give "+1 5550100". Otherwise the login record's account is used as is.
+     */
+    private String getVerificationAccount() {
+        if (!TextUtils.isEmpty(account.mobile)) {
+            return account.countryCode + " " + account.mobile;
+        }
+        return loginRecord.account;
+    }
+
+    /**
      * Reached by its alias from the identify screen, which holds this presenter through putFacade,
-     * and runs on the background thread set in the annotation. It resends the code to
-     * loginRecord.account, never the mobile number, and hands the server cooldown to the caller.
+     * and runs on the background thread set in the annotation. It resends the code to the target
+     * that sendVerificationCode uses, and hands the server cooldown to the caller.
      */
     @Subscribe2(alias = "identify_refresh_fun", threadMode = ThreadMode.BACKGROUD)
     public void refreshCode(Activity activity, Callback<Integer> callback){
         try {
-            VerificationSO so = contactService.sendCode(this.loginRecord.account);
+            VerificationSO so = contactService.sendCode(getVerificationAccount());
             if (so.isOk()){
                 callback.onSuccess(so.getData().getCooldown());
             }
@@ -104,15 +116,7 @@
             @Override
             public void run() {
                 try {
-                    String account;
-                    // With a mobile number, the target is the country code, a space and the
-                    // number; for example countryCode "+1" and mobile "5550100" give "+1 5550100".
-                    // Otherwise the login record's account is used as is.
-                    if (!TextUtils.isEmpty(ResetPasswordPresenter.this.account.mobile)) {
-                        account = ResetPasswordPresenter.this.account.countryCode + " " + ResetPasswordPresenter.this.account.mobile;
-                    } else {
-                        account = loginRecord.account;
-                    }
+                    String account = getVerificationAccount();
 
                     VerificationSO serverObject = contactService.sendCode(account);
                     if (serverObject.isOk()) {
